The Android canvas bridge is silent whenever a call quietly draws or clips nothing. If drawImageRect receives an empty or inverted source or destination, or a source region that runs past the bitmap, nothing reports it. The same is true when a clip intersects with an empty rectangle or an empty path, which hides everything until the next restore. A restore with no matching save, or a null path reaching drawPath or clipPath, fails with nothing to say which canvas was involved, or whether it was still the placeholder. These calls should log enough to diagnose a blank frame, without changing what is drawn or thrown.

AndroidCanvas forwards each DrawCanvas call straight to whatever android.graphics.Canvas sits in its canvas field. It unpacks points and sizes from longs along the way. Nothing in the class ever reports anything. When a call goes wrong because of its arguments rather than a crash, the result is just a missing shape or a blank area. From the outside there is no way to tell which call caused it.

drawImageRect is the clearest case. It builds srcRect from srcOffset and srcSize as plain ints. dstRect always starts at 0, 0 and spans dstSize. If a width or height arrives as zero or negative, one of these rectangles is empty or inverted. The platform then most likely draws nothing, without any error. A source region can also start below zero or reach beyond the bitmap's own width and height. That usually means the caller mixed up image and display coordinates. Take an offset of (4, 8) and a size of (0, 20): today this gives left 4, right 4, an empty source, and the image simply does not appear. An offset of (4, 8) with size (10, 20) on a 12x30 bitmap gives right 14, two pixels past the edge. Today that passes through without comment as well.

Clipping has the same blind spot, with worse effects, because a clip lasts until the matching restore. clipRect with any clipOp other than 0 intersects. If the rectangle is inverted, say left 10, top 10, right 5, bottom 20, the clip becomes empty. Every later draw at that save level vanishes. With clipOp 0, the difference operation, an empty rectangle cuts nothing out and does no harm. So only the intersect case deserves a warning. clipPath always intersects, so an empty path there has the same effect as an inverted rectangle.

The failure paths carry too little context. restore forwards to Canvas.restore. When the save count is already 1, only the base state is left, and the platform call probably throws or misbehaves depending on the API level. The report says nothing about which canvas it was. drawPath and clipPath throw UnsupportedOperationException for a null path. The message names only android.graphics.Path. In both cases, the most useful fact is whether the canvas field still holds CanvasDefaults.PLACEHOLDER. If it does, no real target was ever attached, and that is a different bug from an unbalanced save and restore.

I want diagnostics that leave behaviour untouched. I will use android.util.Log, which belongs to the same platform SDK the file already builds against through android.graphics, under a fixed tag. Warnings mark calls that draw or clip nothing. Errors mark the cases that are about to fail anyway. Every exception and its message text stays exactly as it is. The log line comes just before the throw, so existing handlers and tests that match on the message see no difference.

For context, I need one small helper that describes the current target. If the field is the placeholder, it says so by name. Otherwise it gives the canvas width, height and save count. This helper sits at the end of the class next to the other new helper, and five call sites use it. Putting the check in one place keeps the messages consistent. The placeholder is compared by identity. That is the right test, since the field is initialised to that exact object.

The second helper formats a long of two plain ints as a pair like (4, 8). drawImageRect needs this to echo the packed arguments it received. It uses the same shifts and masks the method already applies. I considered also adding a float-bits formatter for drawCircle and drawLine. But nothing in those methods has a cheap test for a draw that does nothing. A helper with no caller would only be noise, so I leave those methods alone.

In drawImageRect, the check runs after both rectangles are filled and before drawBitmap. It has two branches. The first covers an empty or inverted rectangle on either side: source right at or below left, source bottom at or below top, or destination right or bottom at or below 0. It logs the source offset, source size and destination size as received. The second branch runs only when both rectangles are usable. It compares the source rectangle with the bitmap's getWidth and getHeight and logs Rect.toShortString next to the bitmap size. For the 12x30 example, the message reads that the source [4,8][14,28] extends past the 12x30 bitmap. I make the branches exclusive so a degenerate rectangle is not reported twice. I do not change the rectangles or skip the draw. Whatever the platform does with such input today, it still does.

In clipRect, the check goes after the platform call. That way the existing comment about clipOp 0 still sits directly above the line it explains. The condition is written as not (right greater than left and bottom greater than top), rather than as two at-or-below comparisons. That way NaN bounds are caught too: every comparison with NaN is false, so NaN lands in the warning branch, and such a clip is useless anyway. For the inverted example with clipOp 1, the call now also logs that the clip intersects with the empty rectangle [10.0, 10.0, 5.0, 20.0]. It names the canvas and says that nothing drawn before the next restore will show. With clipOp 0 and the same numbers, it stays silent as before.

restore reads the field once into a local, as drawImageRect and drawPath already do. It logs an error when getSaveCount is at or below 1 and then calls restore exactly as before. I keep the platform call unconditional on purpose. Skipping it would hide the imbalance from any code that relies on the platform's own failure. The comment above the check says why a count of 1 means there is no matching save.

In drawPath and clipPath, the null-path branch gains one Log.e line naming the method and the target. The existing comments still hold, because only a null path reaches that branch and it still throws UnsupportedOperationException. clipPath also checks path.internalPath.isEmpty() before clipping and warns in that case. Path.isEmpty is part of the same android.graphics.Path the method already hands to the canvas. drawPath gets no empty-path warning. Drawing an empty path is harmless, and warning there would flood the log for ordinary empty outlines.

On cost: every new check is a few integer or float comparisons, or an isEmpty call. Strings are built only when a warning actually fires, so the normal drawing path allocates nothing new. That matters because drawImageRect already goes out of its way to reuse srcRect and dstRect. describeTarget calls getWidth, getHeight and getSaveCount, but only while a message is being built.

The field srcRect, dstRect and canvas keep their names and visibility. The CanvasBridge code that reads the public canvas field still compiles and gets the same object. The DrawCanvas methods keep their signatures. The tag constant and both helpers are private, so nothing outside the class can come to depend on them.

A test under Robolectric with ShadowLog, or an instrumented test, should pin down several things. drawImageRect with source size (0, 20) logs exactly one warning. The (4, 8) by (10, 20) case on a 12x30 bitmap logs the out-of-bounds warning with [4,8][14,28]. A source fully inside the bitmap logs nothing. clipRect with an inverted rectangle warns for clipOp 1 and stays silent for clipOp 0. A NaN right edge also warns. restore on a fresh canvas logs an error before the platform's own behaviour takes over. A null path on a canvas that is still the placeholder logs a message naming the placeholder, and still throws the unchanged UnsupportedOperationException.

@@ -12,8 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 
 public final class AndroidCanvas implements DrawCanvas {
+    /** Log tag for the diagnostics below; warnings mark calls that draw or clip nothing. */
+    private static final String TAG = "AndroidCanvas";
+
     /**
      * Source and destination rectangles for drawImageRect. Both stay null until the first such
      * call and are then reused, so repeated calls allocate nothing.
@@ -64,6 +68,13 @@
         rect2.top = 0;
         rect2.right = (int) (dstSize >> 32);
         rect2.bottom = (int) (dstSize & 0xffffffffL);
+        if (rect.right <= rect.left || rect.bottom <= rect.top || rect2.right <= 0 || rect2.bottom <= 0) {
+            // An empty or inverted rectangle on either side leaves nothing to draw, which is easy
+            // to miss on screen.
+            Log.w(TAG, "drawImageRect with an empty or inverted rectangle: source offset " + packedInts(srcOffset) + ", source size " + packedInts(srcSize) + ", destination size " + packedInts(dstSize));
+        } else if (rect.left < 0 || rect.top < 0 || rect.right > bitmap.getWidth() || rect.bottom > bitmap.getHeight()) {
+            Log.w(TAG, "drawImageRect source " + rect.toShortString() + " extends past the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         canvas.drawBitmap(bitmap, rect, rect2, (Paint) paint.nativePaint);
     }
 
@@ -72,6 +83,11 @@
         // A clipOp of 0 cuts the rectangle out of the clip; any other value intersects the clip
         // with it.
         this.canvas.clipRect(left, top, right, bottom, clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        // Intersecting with an empty or inverted rectangle empties the clip until the matching
+        // restore. NaN bounds fail every comparison and are reported as well.
+        if (clipOp != 0 && !(right > left && bottom > top)) {
+            Log.w(TAG, "clipRect intersects with the empty rectangle [" + left + ", " + top + ", " + right + ", " + bottom + "] on " + describeTarget() + "; nothing drawn before the next restore will show");
+        }
     }
 
     @Override
@@ -85,6 +101,7 @@
         // The parameter is already typed AndroidPath, so this check fails only for a null path,
         // which then raises UnsupportedOperationException.
         if (!(path instanceof AndroidPath)) {
+            Log.e(TAG, "drawPath called with a null path on " + describeTarget());
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
         canvas.drawPath(path.internalPath, NodeHelpers.toPaint(paint));
@@ -98,7 +115,13 @@
 
     @Override
     public final void restore() {
-        this.canvas.restore();
+        Canvas canvas = this.canvas;
+        // A save count of 1 means only the base state is left, so this restore has no matching
+        // save.
+        if (canvas.getSaveCount() <= 1) {
+            Log.e(TAG, "restore without a matching save on " + describeTarget());
+        }
+        canvas.restore();
     }
 
     @Override
@@ -156,8 +179,31 @@
         // As in drawPath, only a null path fails this check; the path is then intersected with the
         // current clip.
         if (!(path instanceof AndroidPath)) {
+            Log.e(TAG, "clipPath called with a null path on " + describeTarget());
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
+        if (path.internalPath.isEmpty()) {
+            Log.w(TAG, "clipPath intersects with an empty path on " + describeTarget() + "; nothing drawn before the next restore will show");
+        }
         canvas.clipPath(path.internalPath, Region.Op.INTERSECT);
     }
+
+    /**
+     * Describes the Canvas that calls currently go to, for log messages. The placeholder is named
+     * explicitly because drawing on it means no real target has been attached.
+     */
+    private String describeTarget() {
+        Canvas canvas = this.canvas;
+        if (canvas == CanvasDefaults.PLACEHOLDER) {
+            return "the placeholder canvas";
+        }
+        return "a " + canvas.getWidth() + "x" + canvas.getHeight() + " canvas at save count " + canvas.getSaveCount();
+    }
+
+    /**
+     * Formats a long holding two plain ints, the first in the high 32 bits, as "(first, second)".
+     */
+    private static String packedInts(long packed) {
+        return "(" + ((int) (packed >> 32)) + ", " + ((int) (packed & 0xffffffffL)) + ")";
+    }
 }
